The contacts screen tests only follow the main paths: ads on, a contact unlocked by watching, and a reward that fails once. Several edge cases of the same screen go unchecked. The list with the ad connection off is one. So is a contact already unlocked in preferences before the screen opens. A user who closes the unlock dialog without watching is another, and so is asking again after a failed reward. A regression in any of these would lock users out or unlock contacts for free without a test noticing, so each needs its own case.

The test class drives the contacts screen through the main screen's contacts button. It checks four things today. The first is the list of eight contacts with two ad rows and two locks, when AdConnection is on and a native network is set. The second is unlocking contact 6 or 7 through a rewarded ad from either network. The third is a reward that fails with a "No fill" error, and the fourth is the call dialog of an open contact. Every test that touches ads first writes AdConnection as true, so the branch where ads are off never runs. The listing test only pins the ten-item layout.

The first gap is the list without ads. Its comment says the adapter puts ad rows among the contacts when the connection is on and a native network is set. Nothing checks the other side. If ad rows leaked in while ads are off, or a contact went missing, the row helper would still find every contact, because it searches by index and not by position. So I want a case with AdConnection false that asserts exactly eight items. Every position should be a contact whose index equals its position, held by a ContactViewHolder and not an AdViewHolder. The index comment already says ad rows shift positions but not indices, so position equal to index is the expected layout here. Contacts 6 and 7 must still show their locks even with ads off. Probably the locks come from the LockedContacts preferences, not from the ad settings.

The second gap is a stored unlock. The header says preferences set before opening choose which contacts are unlocked. The only unlocked-state checks, though, come after the rewarded ad writes LockedContacts6 during the test. A contact unlocked in an earlier session is the common case for a returning user. I will store LockedContacts6 as true before opening. Row 6 should then show its lock as GONE, and a tap on its click area should open the call dialog titled "grandfather". Contact 7 should keep its lock as VISIBLE. With the preference stored, row 6 for contact index 6 should show no lock. Without the preference it shows VISIBLE, as the listing test already pins.

The third gap is leaving the unlock dialog. A user can open it from the lock icon and then back out without pressing unlock_watch. I cancel the dialog the way the back key would, with Dialog.cancel, rather than any button the layout may or may not have. After idling the main looper, several things must hold. The dialog is no longer showing and LockedContacts7 is still false. Row 7 keeps its lock VISIBLE. Tapping row 7's click area must open nothing new, so the latest dialog is still the cancelled unlock dialog. That matches how the rewarded test already checks that a locked row does not open, by comparing ShadowDialog.getLatestDialog before and after with assertSame.

The fourth gap is the retry after a failure. The failed-reward test stops once it has shown that the toast appears, the dialog closes, and the contact stays locked. It never checks that the user can try again. If the failure path left some state behind that stops the lock icon from opening a dialog, contact 7 would be locked for good. I extend that test. After the existing assertions, it taps the lock icon of the freshly fetched row 7 once more. It then asserts that the latest dialog is showing and names "littleturtle" in dialog_name, the same view the rewarded test reads on the unlock dialog. I fetch the row again through the row helper rather than reusing the old holder, because the adapter may rebind. I avoid asserting that the retry dialog is a different instance, since whether the screen reuses one dialog object is a detail the user cannot see.

I put these in separate tests, except the retry, and do not fold them into the existing ones. Each edge case then fails under its own name, which follows the style of the current tests. The retry belongs in the failure test because it needs the failed state the test already builds, and building it again would copy the AdMobRewardedLoadCallback setup for nothing.

A few details keep the new cases stable. The Before method sets IntervalClick to 1000, so no interstitial interferes with the navigation. The tall screen qualifier keeps all rows laid out, so findViewHolderForAdapterPosition returns holders for positions 0 to 7 when ads are off. Ads-off needs no network preference, because the connection flag is false. I write it explicitly anyway, so that the test does not depend on the preference default.

The stored-unlock case sets only AdConnection false and LockedContacts6. Opening the call dialog needs no camera permission, because no call is started there. The cancel case uses admob, as the failure test does. It never presses watch, so no ad load is asked for, and an idle looper does not run anything that would reward the user.

The header comment lists what the class covers, so I extend it to name the new cases: the list without ads, contacts unlocked beforehand, leaving the unlock dialog, and retrying after a failure. No imports are needed. AdViewHolder, ContactViewHolder, assertSame and assertFalse are already imported, and Dialog.cancel is part of the platform Dialog.

None of this changes production code. No existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Drives ContactsActivity under Robolectric, always opened from the MainActivity contacts button.
  * It covers the list of eight contacts with its ad rows and locks, unlocking a locked contact
  * through a rewarded ad from either network, and a failed reward. It also covers the call dialog
- * that starts the voice and video waiting screens. Preferences set before opening choose the ad
- * networks and which contacts are unlocked, and each dialog is reached as ShadowDialog's latest.
+ * that starts the voice and video waiting screens. Edge cases cover the list with ads off, a
+ * contact unlocked before opening, an unlock dialog left without watching, and a retry after a
+ * failed reward. Preferences set before opening choose the ad networks and which contacts are
+ * unlocked, and each dialog is reached as ShadowDialog's latest.
  */
 package com.dalrolix.Niloya.Nikoyachat.Activities;
 
@@ -124,6 +126,23 @@
             // Only contacts 6 and 7 start locked.
             assertEquals(i >= 6 ? View.VISIBLE : View.GONE, row.lockIcon.getVisibility());
         }
+    }
+
+    @Test
+    public void withTheAdConnectionOffTheListHoldsOnlyTheEightContactsInOrder() {
+        prefs.edit().putBoolean("AdConnection", false).commit();
+        ContactsActivity screen = openFromMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No ad rows, so every position is a contact and positions equal indices.
+        assertEquals(8, screen.contactsAdapter.getItemCount());
+        for (int position = 0; position < 8; position++) {
+            assertFalse(screen.contactsAdapter.contacts.get(position).isAd);
+            assertEquals(position, screen.contactsAdapter.contacts.get(position).index);
+            assertTrue(screen.contactsList.findViewHolderForAdapterPosition(position) instanceof ContactViewHolder);
+        }
+        // The locks do not depend on ads being on.
+        assertEquals(View.VISIBLE, row(screen, 6).lockIcon.getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 7).lockIcon.getVisibility());
     }
 
     @Test
@@ -161,6 +180,20 @@
     }
 
     @Test
+    public void aContactUnlockedBeforeOpeningShowsNoLockAndOpensTheCalls() {
+        // An unlock stored in an earlier session must hold when the screen opens again.
+        prefs.edit().putBoolean("AdConnection", false).putBoolean("LockedContacts6", true).commit();
+        ContactsActivity screen = openFromMain();
+        ContactViewHolder unlocked = row(screen, 6);
+        assertEquals(View.GONE, unlocked.lockIcon.getVisibility());
+        unlocked.clickArea.performClick();
+        Dialog calls = ShadowDialog.getLatestDialog();
+        assertTrue(calls.isShowing());
+        assertEquals("grandfather", text(calls, R.id.dialog_name));
+        assertEquals(View.VISIBLE, row(screen, 7).lockIcon.getVisibility());
+    }
+
+    @Test
     public void oneWatchShowsOneAppLovinRewardedAdAndTheNextUnlockItsOwn() {
         prefs.edit().putBoolean("AdConnection", true).putString("AdNetworkReward", "applovin").commit();
         ContactsActivity screen = openFromMain();
@@ -197,6 +230,31 @@
         assertFalse(unlock.isShowing());
         assertFalse(prefs.getBoolean("LockedContacts7", false));
         assertEquals(View.VISIBLE, locked.lockIcon.getVisibility());
+
+        // After the failure the user can ask again; the lock opens a fresh unlock dialog.
+        row(screen, 7).lockIcon.performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals("littleturtle", text(retry, R.id.dialog_name));
+    }
+
+    @Test
+    public void leavingTheUnlockDialogWithoutWatchingKeepsTheContactLocked() {
+        prefs.edit().putBoolean("AdConnection", true).putString("AdNetworkReward", "admob").commit();
+        ContactsActivity screen = openFromMain();
+        row(screen, 7).lockIcon.performClick();
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock.isShowing());
+        // The user backs out, as the back key would, without pressing watch.
+        unlock.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(unlock.isShowing());
+        assertFalse(prefs.getBoolean("LockedContacts7", false));
+        ContactViewHolder locked = row(screen, 7);
+        assertEquals(View.VISIBLE, locked.lockIcon.getVisibility());
+        locked.clickArea.performClick();
+        assertSame(unlock, ShadowDialog.getLatestDialog()); // still no call dialog
     }
 
     @Test
